The menu settings tests check that sound, vibration and language can be flipped, but never that those choices survive what a player does next. Nothing shows that a setting holds across play, pause, a level restart, or the phone pausing and resuming the app in the menu. Nothing shows that the vibration and more-games items can be hidden one at a time. The teardown also puts back only the language, so a failed check leaves sound or vibration flipped for later tests. Add these cases, and make the teardown restore sound and vibration too.

Today each settings test works inside the menu. `soundItemFlipsSoundOnAndSoundOffPlaysNothing` and `vibrationItemFlipsVibrateOn` choose an item and wait for the flag to change, then choose it again to flip it back. `languageItemTurnsTextsAndDefaultNameRussianAndBackKeepingCustomName` switches to index 1 and back. None of them leaves the menu while the new setting is active. A regression where starting play, pausing, restarting the level or returning from the pause screen resets `SoundPlayer.soundOn`, `SoundPlayer.vibrateOn` or the language would pass the whole class. Keeping a player's choices is the reason these items exist.

The teardown has a gap too. `backToMenu` resumes the app, leaves play or the pause and score screens, waits for `STATE_MENU`, and then restores only the language. Sound and vibration go back only when the test body reaches its second `choose`. If a `waitFor` or assertion between the two fails, the flag stays flipped. Every later test then starts from a different sound or vibration state. `pauseAppDuringPlayShowsPauseStopsSoundAndFireContinues` sets `soundOn` to true and then to false in its finally block. That leaves false even if the run began with sound on.

I first take the "reach the menu from anywhere" logic out of `backToMenu` into its own helper, `returnToMenu`. It keeps the same steps and the same 10000 timeout: resume if `Main.paused`, `hideNotify` if playing, press -7 on the pause or score screen. The teardown calls it. After that it compares sound and vibration with the values recorded in `@Before`, right after `MidletHarness.start()`. When one differs, the teardown flips it back by choosing its item, so it uses the same menu path a user would. Writing the field directly would also work, but it would bypass whatever the menu does with the choice. The existing tests also drive settings through the menu, apart from the forced sound in the pause test. The language still goes back last, as the existing comment says, because switching it needs the menu.

The flip itself recurs enough to earn a small helper. `flip(item, setting)` reads a `BooleanSupplier`, chooses the item and waits up to 2000 for the value to differ. That is the same timeout the existing sound and vibration tests use. `BooleanSupplier` is standard library, so the only new import is `java.util.function.BooleanSupplier`. I leave the two existing flip tests as they are. They already check both directions, and rewriting them would add nothing.

The second helper is `pauseAndLeave`. It calls `Main.canvas.hideNotify()`, asserts `STATE_PAUSE`, presses -7 and waits up to 5000 for `STATE_MENU`. That is exactly the sequence `rightSoftKeyOnPauseScreenLeavesToMenu` already relies on, so I am not inventing a new path through the game. Coming back from the pause screen is probably a re-entry that rebuilds the menu, as `reopenMenu`'s comment describes. That makes this path a good place to look for settings being re-read or reset.

With these helpers in place, the new sound test flips sound through the menu and records the chosen value. It starts play, checks that the value holds, pauses and leaves, and checks again. Then it checks that `GameState.sound.play(2, 1)` still follows the setting: 2 when on, -1 when off, as the existing test's comment states. For example, if the run starts with sound off, the flip makes `chosen` true. After the round trip, the present code would need `soundOn` to still be true and `play(2, 1)` to return 2. The teardown then sees `soundOn` true against `soundAtStart` false and chooses the sound item once more. The vibration test mirrors this and also asserts that the vibration item is still offered after the round trip.

The language case adds a restart. It switches to Russian, starts play, and asserts index 1 and that `Strings.localize("PLAY")` is "ИГРАТЬ". It keeps the current `GameObject.player` and presses -7. Then it waits, as the existing restart test does, for a new player object and `STATE_PLAYING`. Then it pauses and leaves, and checks the index and the text once more in the menu, and that the language item is still there. I do not move the camera first. The existing restart test notes that a restart builds a new player object, so a changed `GameObject.player` is enough to prove the restart happened. The teardown switches back to index 0 as before. The default player name is translated on the way there and back, and that round trip is already covered.

For the phone-driven pause in the menu, I flip both sound and vibration and keep a clone of `GameState.menuItems`. I call `Main.instance.pauseApp()` and assert the state stays `STATE_MENU`, in line with `pauseInMenuStaysInMenu`. Then I resume through the existing `resumeApp`, which waits for the display's queued show and hide events. After the resume, both flags must be unchanged and the items array must match the clone. `Arrays.deepEquals` on one-element wrappers handles the array whether its elements are primitives or boxed. The test then flips sound once more, to prove that key presses still reach the menu after the resume. The comment on `resumeApp` warns that this is exactly what breaks if resuming is mishandled.

The config cases sharpen `vibrationAndMoreGamesItemsOnlyWhenConfigured`. That test only turns `vibraPresent` and `wapJava` off together, so it cannot tell whether each flag controls its own item or one of them hides both. I add one test per flag. With only `vibraPresent` false, the vibration item is hidden and more games and sound stay. With only `wapJava` false, the reverse holds. Each test also goes through play and back via `pauseAndLeave`, so a rebuild on that path must still honour the flag.

These tests change config inside try blocks, and there is an edge case in their finally blocks. If a check fails while play is running, calling `reopenMenu` there would try to choose the score item outside the menu and hang until its wait times out. So each finally first calls `returnToMenu`, then restores the flag, then rebuilds the menu. I give the existing combined config test the same `returnToMenu` call in its finally block, and mend its comment to say why the menu is reached first. This only adds safety; none of its assertions change.

Several other edge cases affect the teardown order. The vibration flip in the teardown needs the vibration item in the menu. Every config test restores `vibraPresent` to true and rebuilds the menu in its finally block before the teardown runs, so the item is there. The forced `soundOn = true` and then false in the pause test now gets corrected by the teardown when the run began with sound on. Today that test silently leaves sound off for everything after it. `@After` still reaches the menu before touching any item, and the language still comes last.

I keep all existing checks and timeouts. `backToMenu` keeps its name, and it still ends in the menu in language 0. The only difference a later test notices is that sound and vibration are also back at their starting values. No production code changes; the new lines only call members this class already uses in the same way, plus the new helpers.

What the new cases pin down is this: a chosen setting outlives play, pause, restart and app pause and resume, and each menu-visibility flag acts on its own item alone. That is the contract the settings menu promises a player, and the class did not state it until now.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -14,14 +15,35 @@
 // Menu settings, pause and restart, through the running MIDlet.
 public class MenuSettingsTest
 {
+  // Sound and vibration as found at the start, so the teardown can put them back through the menu.
+  private static boolean soundAtStart;
+  private static boolean vibraAtStart;
+
   @Before
   public void toMenu() throws Exception
   {
     MidletHarness.start();
+    soundAtStart = SoundPlayer.soundOn;
+    vibraAtStart = SoundPlayer.vibrateOn;
   }
 
   @After
   public void backToMenu() throws Exception
+  {
+    returnToMenu();
+    // Settings a test flipped go back through the menu, so a failed check cannot leave them changed
+    // for later tests.
+    if (SoundPlayer.soundOn != soundAtStart)
+      flip(GameState.ITEM_SOUND, () -> SoundPlayer.soundOn);
+    if (SoundPlayer.vibrateOn != vibraAtStart)
+      flip(GameState.ITEM_VIBRA, () -> SoundPlayer.vibrateOn);
+    // The language goes back last, because switching it needs the menu.
+    if (Strings.getLanguageIndex() != 0)
+      switchLanguage(0);
+  }
+
+  // Reaches the menu from any state a test may leave: paused app, play, pause or score screen.
+  private static void returnToMenu() throws InterruptedException
   {
     // Resume first, or later key presses are lost. hideNotify pauses play, and the right soft key
     // leaves the pause and score screens.
@@ -32,9 +54,6 @@
     if (GameState.state == GameState.STATE_PAUSE || GameState.state == GameState.STATE_SCORES)
       MidletHarness.press(-7);
     MidletHarness.waitFor(() -> GameState.state == GameState.STATE_MENU, 10000);
-    // The language goes back last, because switching it needs the menu.
-    if (Strings.getLanguageIndex() != 0)
-      switchLanguage(0);
   }
 
   // As the phone resumes the MIDlet; waits until the display has run the show/hide events it queued
@@ -85,6 +104,23 @@
     MidletHarness.waitFor(() -> Strings.getLanguageIndex() == to, 5000);
     // One more frame lets the loop finish with the new language.
     MidletHarness.runFrames(1);
+  }
+
+  // Chooses a settings item and waits until the setting it shows has changed.
+  private static void flip(int item, BooleanSupplier setting) throws InterruptedException
+  {
+    boolean before = setting.getAsBoolean();
+    MidletHarness.choose(item);
+    MidletHarness.waitFor(() -> setting.getAsBoolean() != before, 2000);
+  }
+
+  // Pauses play and leaves the pause screen to the menu, as a player giving up the level does.
+  private static void pauseAndLeave() throws InterruptedException
+  {
+    Main.canvas.hideNotify();
+    assertEquals(GameState.STATE_PAUSE, GameState.state);
+    MidletHarness.press(-7);
+    MidletHarness.waitFor(() -> GameState.state == GameState.STATE_MENU, 5000);
   }
 
   @Test
@@ -111,6 +147,31 @@
   }
 
   @Test
+  public void soundSettingSurvivesPlayPauseAndReturnToMenu() throws Exception
+  {
+    flip(GameState.ITEM_SOUND, () -> SoundPlayer.soundOn);
+    boolean chosen = SoundPlayer.soundOn;
+    startPlay();
+    assertEquals(chosen, SoundPlayer.soundOn);
+    pauseAndLeave();
+    assertEquals(chosen, SoundPlayer.soundOn);
+    // play still follows the setting: 2 when sound is on and -1 when off.
+    assertEquals(chosen ? 2 : -1, GameState.sound.play(2, 1));
+  }
+
+  @Test
+  public void vibrationSettingSurvivesPlayPauseAndReturnToMenu() throws Exception
+  {
+    flip(GameState.ITEM_VIBRA, () -> SoundPlayer.vibrateOn);
+    boolean chosen = SoundPlayer.vibrateOn;
+    startPlay();
+    assertEquals(chosen, SoundPlayer.vibrateOn);
+    pauseAndLeave();
+    assertEquals(chosen, SoundPlayer.vibrateOn);
+    assertTrue(inMenu(GameState.ITEM_VIBRA));
+  }
+
+  @Test
   public void vibrationAndMoreGamesItemsOnlyWhenConfigured() throws Exception
   {
     // The test resources turn on all three. Only vibration and more games are switched off here;
@@ -128,8 +189,57 @@
     }
     finally
     {
-      // The finally block restores and rebuilds the menu so later tests see every item.
+      // The finally block reaches the menu first, in case a failed check left play running, then
+      // restores and rebuilds the menu so later tests see every item.
+      returnToMenu();
       GameConfig.vibraPresent = true;
+      GameConfig.wapJava = true;
+      reopenMenu();
+    }
+  }
+
+  @Test
+  public void vibrationItemHidesAloneAndStaysHiddenAcrossPlay() throws Exception
+  {
+    assertTrue(GameConfig.vibraPresent && GameConfig.wapJava);
+    GameConfig.vibraPresent = false;
+    try
+    {
+      reopenMenu();
+      assertFalse(inMenu(GameState.ITEM_VIBRA));
+      assertTrue(inMenu(GameState.ITEM_MORE) && inMenu(GameState.ITEM_SOUND));
+      // Coming back from the pause screen must not bring the item back.
+      startPlay();
+      pauseAndLeave();
+      assertFalse(inMenu(GameState.ITEM_VIBRA));
+      assertTrue(inMenu(GameState.ITEM_MORE) && inMenu(GameState.ITEM_SOUND));
+    }
+    finally
+    {
+      returnToMenu();
+      GameConfig.vibraPresent = true;
+      reopenMenu();
+    }
+  }
+
+  @Test
+  public void moreGamesItemHidesAloneAndStaysHiddenAcrossPlay() throws Exception
+  {
+    assertTrue(GameConfig.vibraPresent && GameConfig.wapJava);
+    GameConfig.wapJava = false;
+    try
+    {
+      reopenMenu();
+      assertFalse(inMenu(GameState.ITEM_MORE));
+      assertTrue(inMenu(GameState.ITEM_VIBRA) && inMenu(GameState.ITEM_SOUND));
+      startPlay();
+      pauseAndLeave();
+      assertFalse(inMenu(GameState.ITEM_MORE));
+      assertTrue(inMenu(GameState.ITEM_VIBRA) && inMenu(GameState.ITEM_SOUND));
+    }
+    finally
+    {
+      returnToMenu();
       GameConfig.wapJava = true;
       reopenMenu();
     }
@@ -171,6 +281,25 @@
   }
 
   @Test
+  public void languageSurvivesPlayRestartAndReturnToMenu() throws Exception
+  {
+    switchLanguage(1);
+    startPlay();
+    assertEquals(1, Strings.getLanguageIndex());
+    assertEquals("ИГРАТЬ", Strings.localize("PLAY"));
+    // The right soft key restarts the level with a new player object; the language must stay.
+    GameObject player = GameObject.player;
+    MidletHarness.press(-7);
+    MidletHarness.waitFor(() -> GameObject.player != player && GameState.state == GameState.STATE_PLAYING, 10000);
+    assertEquals(1, Strings.getLanguageIndex());
+    assertEquals("ИГРАТЬ", Strings.localize("PLAY"));
+    pauseAndLeave();
+    assertEquals(1, Strings.getLanguageIndex());
+    assertEquals("ИГРАТЬ", Strings.localize("PLAY"));
+    assertTrue(inMenu(GameState.ITEM_LANGUAGE));
+  }
+
+  @Test
   public void leftSoftKeyCodeConfirmsMenuItem() throws Exception
   {
     // With altInput off, -6 is the left soft key, which confirms the selected item.
@@ -240,6 +369,25 @@
     // Neither call turns the menu into the pause state.
     Main.canvas.hideNotify();
     assertEquals(GameState.STATE_MENU, GameState.state);
+  }
+
+  @Test
+  public void settingsAndMenuSurvivePauseAppAndResumeInMenu() throws Exception
+  {
+    flip(GameState.ITEM_SOUND, () -> SoundPlayer.soundOn);
+    flip(GameState.ITEM_VIBRA, () -> SoundPlayer.vibrateOn);
+    boolean sound = SoundPlayer.soundOn;
+    boolean vibra = SoundPlayer.vibrateOn;
+    Object items = GameState.menuItems.clone();
+    Main.instance.pauseApp();
+    assertEquals(GameState.STATE_MENU, GameState.state);
+    resumeApp();
+    assertEquals(sound, SoundPlayer.soundOn);
+    assertEquals(vibra, SoundPlayer.vibrateOn);
+    assertTrue(Arrays.deepEquals(new Object[] { items }, new Object[] { GameState.menuItems }));
+    // Keys still reach the menu after the resume.
+    flip(GameState.ITEM_SOUND, () -> SoundPlayer.soundOn);
+    assertEquals(!sound, SoundPlayer.soundOn);
   }
 
   @Test
